When order-status polling ends, only one outcome is visible to the rest of the app. A granted VIP reaches the VIP observers. A stop on result code 2 is silent. Giving up after the last retry shows a toast and tells no code anything. A screen that starts the query, such as one showing a waiting indicator, cannot learn that polling is over or how it ended. Code in this package should be able to register for the final outcome of a polling chain: VIP granted, stopped, or gave up. Retries, toasts and stored state stay as they are.

Today the callback handles one response and decides between three endings and a retry. On a failure, or on a successful `OrderQueryResult` whose code is 3 or unknown, `retryQuery` runs. While `outer.retryCount` is below 10 it increments the counter and calls `outer.queryOrder(orderId)`. Otherwise it shows the toast "订单查询失败", sets the counter to 0 and clears `outer.querying`. Code 1 clears both fields, sets the video VIP value to 5, saves the user info, notifies `OBSERVER_VIP` listeners and reports the event. Code 2 clears both fields and does nothing else.

Only one of these endings reaches other code, the VIP grant through the observer. Whoever started the query has no hook for the code 2 stop or for giving up. Any waiting state it set up stays until something else happens. It could poll `outer.querying`, but that is a field on the manager, not a notification, and it does not say how polling ended.

The fix is a small listener contract declared in this class, with one method per final outcome: VIP granted, stopped on code 2, and gave up. Each method receives the order id so a listener can match it to its own request. I considered passing the listener through the constructor and keeping it in an instance field. That fails because of how retries work: the retry goes back through `outer.queryOrder(orderId)`, which probably builds a fresh callback with the two-argument constructor. A listener held by the first callback would be lost on the second response. The retry counter already lives on the manager for the same reason. I cannot add a field to the manager from here, so a static, volatile registration in this class is the simplest holder that survives the whole chain. I add a package-level setter, where null clears the registration. The class is package-private, so registration stays within the package. The manager can forward it if outside code needs it.

I also considered one generic method with an integer outcome code. Three named methods say more at the call site and leave nothing to decode. I keep them free of the raw `result` object because no caller needs it for these endings.

Placement matters. In each ending I call the listener only after `querying` and `retryCount` have been reset. Code 1 calls it after the user info is saved, the VIP observers are notified and the event is reported. A listener that inspects the manager or the user therefore sees the settled state. It also means an exception thrown by a listener leaves the state consistent. The listener is read once into a local variable, so a concurrent clear between the null check and the call cannot cause a null dereference.

Nothing else changes. The retry bound, the toast, the reported event name and values, the observer notification and the stored VIP value stay exactly as they are. With no listener registered, every path behaves as before. A successful result of another type still changes nothing and fires no listener. That is consistent with its comment, since it is not a final outcome in this code. The comment above the code switch says code 2 "only stops polling", which becomes false, so I reword it. The header comment gains a sentence about the registration.

Two examples. Suppose a failure arrives while `outer.retryCount` is 10. Today the toast shows, the counter becomes 0, `querying` becomes false, and nothing further happens. With the change the same three things happen, then the registered listener receives `onGaveUp` with the order id. Now suppose a code 2 result arrives. Today both fields are reset silently. Afterwards they are reset and `onStopped(orderId)` follows. A code 3 result with the counter at 4 behaves identically before and after: the counter goes to 5, the query is sent again, and the listener hears nothing.

One edge case is the static lifetime. A screen that registers itself must clear the registration when it goes away, or it stays reachable. I note that in the setter's comment rather than adding weak references, which would be more machinery than the file uses anywhere. Only one listener can be registered at a time, and it matches the single shared retry counter. The manager appears to run one polling chain at a time anyway.

A test should register a recording listener and check several cases. A code 1 response should produce exactly one `onVipGranted` with the right id, after `querying` is false. Code 2 should produce `onStopped`. A failure with `retryCount` at 10 should produce `onGaveUp` and a counter of 0. A failure at 9 should produce no callback, and the counter should move to 10. A code 3 response should produce no callback. Running the same cases after clearing the listener with null should leave behaviour identical to today.

@@ -2,7 +2,8 @@
  * Handles one order-status response for CtccCailingManager and polls again through
  * outer.queryOrder while the order is unsettled. It changes the manager's retryCount and querying
  * fields directly, so the counter is shared across the whole retry chain. The counter is reset on
- * every final outcome.
+ * every final outcome. Code in this package can register one listener that hears about each final
+ * outcome: the VIP grant on code 1, the stop on code 2, or giving up after the last retry.
  */
 package com.soldaren.util.ctcc;
 
@@ -18,12 +19,38 @@
 
 class OrderQueryCallback extends ApiCallback {
 
+  /**
+   * Receives the final outcome of an order-status polling chain. Each call comes after the
+   * manager's retryCount and querying fields have been reset.
+   */
+  interface OutcomeListener {
+    /** Code 1: the video VIP value has been set to 5, saved and announced to VIP observers. */
+    void onVipGranted(String orderId);
+
+    /** Code 2: polling stopped without granting anything. */
+    void onStopped(String orderId);
+
+    /** The retry limit was reached and the failure toast has been shown. */
+    void onGaveUp(String orderId);
+  }
+
+  // Static so that it stays registered across the callbacks that each retry probably creates.
+  private static volatile OutcomeListener outcomeListener;
+
   final CtccCailingManager outer;
   final String orderId;
 
   OrderQueryCallback(CtccCailingManager outer, String orderId) {
     this.outer = outer;
     this.orderId = orderId;
+  }
+
+  /**
+   * Registers the listener for final outcomes, replacing any earlier one. Pass null to clear it;
+   * a short-lived owner should clear it when it goes away.
+   */
+  static void setOutcomeListener(OutcomeListener listener) {
+    outcomeListener = listener;
   }
 
   private void retryQuery() {
@@ -37,6 +64,10 @@
       ToastUtils.showToast("订单查询失败");
       outer.retryCount = 0;
       outer.querying = false;
+      OutcomeListener listener = outcomeListener;
+      if (listener != null) {
+        listener.onGaveUp(orderId);
+      }
     }
   }
 
@@ -54,7 +85,8 @@
     if (result instanceof CailingApiResult.OrderQueryResult) {
       int code = ((CailingApiResult.OrderQueryResult) result).code;
       // Code 1 sets the user's video VIP value to 5, saves it, notifies VIP observers and reports
-      // the event. Code 2 only stops polling. Code 3 and any other code retry.
+      // the event. Code 2 stops polling. Both then tell the registered outcome listener, if any.
+      // Code 3 and any other code retry.
       if (code == 1) {
         outer.querying = false;
         outer.retryCount = 0;
@@ -69,9 +101,17 @@
             }
           });
         outer.reportEvent("ct_video_vip", "success", "");
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+          listener.onVipGranted(orderId);
+        }
       } else if (code == 2) {
         outer.querying = false;
         outer.retryCount = 0;
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+          listener.onStopped(orderId);
+        }
       } else if (code == 3) {
         retryQuery();
       } else {
